The network call log list decides how to apply a server reply from the mode that is current when the reply arrives, not the mode the request was sent in. So a reply can be applied in the wrong way. For example, a load-more page that arrives after a background reload has started replaces the whole list and the cache.

Paging also moves before the outcome is known. A failed pull-down refresh leaves the page counter at 1 while older pages are still shown, so the next pull-up appends duplicates.

Each reply should be applied exactly as it was requested. A reply overtaken by a newer request should be ignored. The page position should only move when a page actually loads.

Right now the fragment keeps one shared mode field, default_get_state, and one shared page counter, default_page. Every path that talks to the server first writes the mode and then calls getServerCallLog(page, pageSize). These paths are the pull-down and pull-up in onRefresh, notifyNetCallLogChange, and both the onCompleted and onError callbacks of the cache-load subscriber. When the reply comes back, onSuccess switches on default_get_state as it stands at that moment and builds a Message whose what matches it. onFail also reads default_get_state to decide whether to step default_page back. Nothing links a reply to the request that produced it.

That becomes a real fault whenever two requests overlap. notifyNetCallLogChange is public and sets the mode to 2 regardless of what is in flight. Suppose a pull-up has asked for page 2 and notifyNetCallLogChange fires before that reply lands. The page 2 reply then arrives with default_get_state equal to 2, so it is wrapped as a what-2 message. The handler treats it like a refresh: it clears callLogslist, fills it with page 2 rows, and deletes every cached row with a non-empty phone number. It then saves only page 2. default_page still holds 2. Only when the page 1 reply arrives does the list look right again, and until then the cache holds the wrong page. If the reload's reply fails instead, the wrong state stays.

The page counter has a related problem because it moves before the request rather than after. The pull-down handler sets default_page = 1 and then sends the request. Take a list showing pages 1 to 3, so default_page is 3. If that refresh fails, onFail does not step the page back, because the mode is Refresh_data. So default_page stays 1 while three pages remain on screen. The next pull-up pre-increments to 2 and appends a second copy of page 2. Load-more has the mirror image: ++default_page before the request, then default_page-- in two places, the handler's empty branch and onFail, to undo it. It works, but only because every exit path remembers to undo the increment.

My plan is to let each request carry its own identity. getServerCallLog gains a leading mode parameter, and the mode and page are captured as finals in the request's closure. The reply is then built as a single Message whose what is that mode and whose arg1 is that page. The three nearly identical switch branches in onSuccess shrink to one, because the mode no longer has to be read back from a field. default_get_state stays as a private field recording the latest mode. getServerCallLog sets it from the parameter, but the dialog decision now uses the parameter directly.

Carrying the mode alone does not solve the overlap case. A correctly labelled page 2 load-more reply that arrives after a reload has started would still be appended to a list the reload is about to replace. So each request also takes a number from a new requestSerial counter and keeps it as a final. onSuccess and onFail compare it against the current value and return early when they differ. This is the simplest rule that matches what a user expects: the most recent request wins and anything older is noise. I considered cancelling the HttpHelper call instead. But the file only uses HttpHelper through its constructor and getPartV3, so there is no cancel call I can rely on. Ignoring the reply works without one.

A stale reply returns before it dismisses the progress dialog and before it calls lv.onRefreshComplete. The newer request always ends in its own onSuccess or onFail, and both of those still dismiss the dialog and complete the refresh. So the UI is settled exactly once, by the reply that matters. If the stale path dismissed the dialog itself, a mode-2 reload's dialog could vanish while its own request is still running.

requestSerial is written from onRefresh, the cache subscriber's callbacks, notifyNetCallLogChange and onDestroy. As far as I can tell, all of these run on the main thread. The HttpHelper is constructed with the fragment's handler, so its callbacks probably arrive on the main thread too. The existing comment notes, though, that handleMessage runs on whatever thread delivers onSuccess. I mark the field volatile so a read from another thread sees the latest number. Writes stay on one thread, so the non-atomic increment is acceptable.

For paging, I change the meaning of default_page to "last page that loaded successfully" and move it only in the handler. A refresh or reload always asks for page 1, so both refresh branches set default_page to 1 once the reply is applied. The empty-refresh branch already did this. Load-more asks for default_page + 1 without touching the field. On a non-empty page the handler sets default_page to msg.arg1. On an empty page it does nothing, which replaces the default_page-- there. onFail drops its decrement for the same reason. The field comment and the load-more comments are rewritten to match, and so is the notifyNetCallLogChange javadoc, which currently says the method does not reset default_page. After a successful reply it now does.

Worked through with values, the overlap case becomes clean. The pull-up sends page 2 with serial 5. Then notifyNetCallLogChange sends page 1 with serial 6. The page 2 reply sees 5 against 6 and is dropped. The page 1 reply is applied as mode 2, replaces the list and cache with page 1, and sets default_page to 1. The failed-refresh case also comes out right. With pages 1 to 3 shown and default_page at 3, a failing pull-down leaves default_page at 3, so the next pull-up asks for page 4 instead of repeating page 2.

The empty load-more case keeps its current outcome. Before, page 3 empty meant 2 → 3 → 2, and the next pull-up asked for 3. Now default_page stays 2 throughout, and the next pull-up again asks for 3. The "没有更多记录" and "没有通话记录" toasts, the cache delete-and-save behaviour and the JSON sent to the server do not change.

One more place needs the same treatment. After onDestroy, a reply can still arrive, and both callbacks call getActivity() and touch lv. Bumping requestSerial in onDestroy turns any in-flight request into a stale one, so its reply is ignored. This uses the same mechanism rather than a separate guard.

The callers of getServerCallLog are all inside this class and private, so changing its signature is safe. notifyNetCallLogChange keeps its public signature, and the cache-load subscriber still starts the first server request from onCompleted and onError, now passing mode 2 explicitly.

Tests should pin down four things. A reply whose request has been superseded leaves callLogslist, the cache and default_page untouched. A load-more that returns records sets default_page to the requested page. An empty or failed load-more leaves default_page where it was. A failed pull-down refresh does not reset default_page, so the next pull-up continues after the pages already shown.

@@ -75,16 +75,22 @@
     private List<SKuaidiNetCallInfo> callLogslist = new ArrayList<SKuaidiNetCallInfo>();
     private NetCallLogAdapter adapter;
     /**
-     * Mode of the next server reply: Refresh_data (0), Load_More_data (1) or 2 for a background
-     * reload. The reply handler reads it when the response arrives.
+     * Mode of the latest server request: Refresh_data (0), Load_More_data (1) or 2 for a
+     * background reload. Each request also carries its own mode, so a reply is always applied in
+     * the mode it was asked in.
      */
     private int default_get_state = 0;
     private static final int PageSize = 20;
     /**
-     * Last server page requested. Load-more increments it before the request and steps it back
-     * when that page is empty or fails.
+     * Last server page that was loaded successfully. Load-more asks for the page after it, and
+     * the handler moves it forward only when that page brings records.
      */
     private int default_page = 1;
+    /**
+     * Number of the latest server request. A reply whose number differs has been superseded by a
+     * newer request and is dropped without touching the list, the cache or the paging.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Local cache of call records. It is read on start-up and rewritten or extended by the handler
      * after each successful server page.
@@ -108,6 +114,9 @@
                     callLogslist.clear();
                     List<SKuaidiNetCallInfo> newList = (List<SKuaidiNetCallInfo>) msg.obj;
                     callLogslist.addAll(newList);
+                    // A refresh or reload always fetches the first page, so paging restarts from
+                    // it whether or not the page brought records.
+                    default_page = 1;
                     if (newList != null && newList.size() > 0) {
                         adapter.updateData(2);
                         lv.onRefreshComplete();
@@ -123,8 +132,6 @@
                     } else {
                         adapter.updateData(2);
                         lv.onRefreshComplete();
-                        // An empty refresh sends paging back to the first page.
-                        default_page = 1;
                         UtilToolkit.showToast("没有通话记录");
                     }
                     break;
@@ -136,16 +143,17 @@
                         callLogslist.addAll(loadMoreList);
                         adapter.updateData(3);
                         lv.onRefreshComplete();
+                        // The requested page (arg1) has loaded, so paging moves on to it.
+                        default_page = msg.arg1;
                         for (int i = 0; i < loadMoreList.size(); i++) {
                             finalDb.save(loadMoreList.get(i));
                         }
                     } else {
                         adapter.updateData(3);
                         lv.onRefreshComplete();
-                        // Steps the page back so the next pull-up asks for the same page again.
-                        // For example, page 3 returning nothing sets default_page back to 2, and
-                        // the next load-more requests 3.
-                        default_page--;
+                        // Leaves default_page on the last page that brought records, so the next
+                        // pull-up asks for the same page again. For example, with default_page 2,
+                        // page 3 returning nothing keeps it at 2, and the next load-more requests 3.
                         UtilToolkit.showToast("没有更多记录");
                     }
                     break;
@@ -163,12 +171,11 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Reloads page 1 from the server in mode 2, which shows a progress dialog. It does not reset
-     * default_page.
+     * Reloads page 1 from the server in mode 2, which shows a progress dialog. Any request still
+     * in flight is superseded, and paging restarts from page 1 once the reply is applied.
      */
     public void notifyNetCallLogChange() {
-        default_get_state = 2;
-        getServerCallLog(1, PageSize);
+        getServerCallLog(2, 1, PageSize);
     }
 
     public PullToRefreshListView getLv() {
@@ -332,15 +339,13 @@
 
             @Override
             public void onCompleted() {
-                default_get_state = 2;
-                getServerCallLog(1, PageSize);
+                getServerCallLog(2, 1, PageSize);
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e("kb", e.getMessage());
-                default_get_state = 2;
-                getServerCallLog(1, PageSize);
+                getServerCallLog(2, 1, PageSize);
             }
 
             @Override
@@ -374,12 +379,19 @@
         super.onResume();
     }
 
-    private void getServerCallLog(final int page, final int pageSize) {
-        // Shows the progress dialog only for background reloads (state 2) and only when the guide
+    /**
+     * Sends one server request for the given mode and page. The mode and page travel with the
+     * request, and the request takes a new number, so any reply still pending for an earlier
+     * request is dropped when it arrives.
+     */
+    private void getServerCallLog(final int mode, final int page, final int pageSize) {
+        default_get_state = mode;
+        final int serial = ++requestSerial;
+        // Shows the progress dialog only for background reloads (mode 2) and only when the guide
         // overlay is hidden. Pull gestures rely on the list's own loading header instead.
         // call_log_meng must already be set, so this needs onCreateView to have run.
         if (call_log_meng.getVisibility() != View.VISIBLE)
-            if (default_get_state == 2)
+            if (mode == 2)
                 Utility.showProgressDialog(getActivity(), "");
         // The request is built and sent on a new thread. Results come back through the listener
         // below.
@@ -405,6 +417,12 @@
                 HttpHelper httpHelper = new HttpHelper(new HttpHelper.OnResultListener() {
                     @Override
                     public void onSuccess(String result, String sname) {
+                        // A reply to a superseded request is dropped. The newer request's own
+                        // reply closes the dialog and finishes the list's refresh state.
+                        if (serial != requestSerial) {
+                            KLog.i("kb", "drop stale netcall reply, page:--->" + page);
+                            return;
+                        }
                         Utility.dismissProgressDialog(getActivity()); // 关闭等待框
                         KLog.json("kb", result);
                         try {
@@ -414,31 +432,17 @@
                             if (code.equals("0")) {
                                 JSONObject jsonresult = json.optJSONObject("data");
                                 if (GET_NET_CALL_LOG == sname) {
-                                    // Branches on the mode at the moment the reply arrives, and
-                                    // builds a message whose what matches that mode.
-                                    switch (default_get_state) {
-                                        case Refresh_data:
-                                            Message refreshMessage = new Message();
-                                            refreshMessage.what = Refresh_data;
-                                            refreshMessage.obj = parseCallLogs(jsonresult);
-                                            // handleMessage is called directly rather than queued,
-                                            // so the list update runs on whatever thread delivers
-                                            // onSuccess.
-                                            handler.handleMessage(refreshMessage);
-                                            break;
-                                        case Load_More_data:
-                                            Message loadMoreMessage = new Message();
-                                            loadMoreMessage.what = Load_More_data;
-                                            loadMoreMessage.obj = parseCallLogs(jsonresult);
-                                            handler.handleMessage(loadMoreMessage);
-                                            break;
-                                        case 2:
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            message.obj = parseCallLogs(jsonresult);
-                                            handler.handleMessage(message);
-                                            break;
-                                    }
+                                    // Builds a message whose what is the mode this request was
+                                    // sent in and whose arg1 is the page it asked for, so the
+                                    // handler applies the reply the way it was requested.
+                                    Message message = new Message();
+                                    message.what = mode;
+                                    message.arg1 = page;
+                                    message.obj = parseCallLogs(jsonresult);
+                                    // handleMessage is called directly rather than queued,
+                                    // so the list update runs on whatever thread delivers
+                                    // onSuccess.
+                                    handler.handleMessage(message);
                                 }
                             } else {
                                 // A non-zero code is reported through onFail with the server's msg
@@ -452,12 +456,13 @@
 
                     @Override
                     public void onFail(String result, JSONObject data, String code) {
+                        // A failure of a superseded request is dropped like its success would be.
+                        if (serial != requestSerial)
+                            return;
                         Utility.dismissProgressDialog(getActivity()); // 关闭等待框
                         lv.onRefreshComplete();
-                        // Steps the page back by one after a failed load-more, matching the
-                        // increment made before its request.
-                        if (default_get_state == Load_More_data)
-                            default_page--;
+                        // default_page only moves forward on a successful page, so a failed
+                        // request leaves it as it was and the next pull-up retries that page.
                         // An HTML page in place of JSON is shown as a no-network message; any
                         // other failure text is shown as is.
                         UtilToolkit.showToast(result.contains("<!DOCTYPE html>") ? "网络无连接" : result);
@@ -480,15 +485,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (lv.isHeaderShown()) {
-                    default_get_state = Refresh_data;
-                    default_page = 1;
-                    getServerCallLog(default_page, PageSize);
+                    // Paging restarts from page 1 only once this refresh succeeds.
+                    getServerCallLog(Refresh_data, 1, PageSize);
                 } else if (lv.isFooterShown()) {
                     // 加载更多
-                    default_get_state = Load_More_data;
-                    // Pre-increment, so after page 1 the request is for page 2 and default_page
-                    // already holds 2.
-                    getServerCallLog(++default_page, PageSize);
+                    // Asks for the page after the last one loaded, so after page 1 the request
+                    // is for page 2. default_page itself moves only when that page has records.
+                    getServerCallLog(Load_More_data, default_page + 1, PageSize);
                 }
             }
         });
@@ -582,6 +585,9 @@
         EventBus.getDefault().post(event);
         EventBus.getDefault().unregister(this);
         FileService.closeDB();
+        // Supersedes any server request still in flight, so its reply is dropped instead of
+        // reaching a list and an activity that are gone.
+        requestSerial++;
         // Cancels the cache-load subscriber if it has not finished, so its callbacks cannot run
         // after the fragment is destroyed.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed())
